The hook index only knows hooks that a PHP file fires directly, through calls such as do_action or apply_filters. An action scheduled with wp_schedule_event or wp_schedule_single_event is fired later by WP-Cron, so a file that schedules 'my_cleanup' is not found when someone looks for what triggers that action. Please have such files indexed under the scheduled action too, when the hook name is a plain string literal. Direct invocations must be indexed exactly as before, and existing projects should pick up the new entries without users clearing anything by hand.

The index answers one question: which PHP files invoke a given hook. Its header says that every call to an invoking function of a hook type adds a key made of the hook name and that type, with no value, and the class Javadoc gives do_action and apply_filters as the examples. That covers hooks fired on the spot, but not hooks a plugin asks WordPress to fire later.

The gap is WP-Cron. A plugin that writes wp_schedule_event(time(), 'daily', 'my_cleanup') and add_action('my_cleanup', ...) has a perfectly good trigger for its callback, yet its own code never contains a do_action for that name. The scheduling call is the only place where the trigger shows, so that call is what I want the index to recognise.

In the visitor, a key is put into the map only when name is not null, and name is null whenever type is null. The scheduling functions are probably not known as invoking functions of any type, since they do not fire anything themselves, so today these calls fall through without a key. Listing them as invoking functions would be the wrong fix anyway: the existing name lookup is geared to the first argument, as the comment about $tag indicates, whereas here the first argument is a timestamp.

So I keep the direct path as it is and add a second, separate check after it. A small map goes from function name to the zero-based position of the hook argument: 2 for wp_schedule_event, whose arguments start with timestamp, recurrence and hook, and 1 for wp_schedule_single_event, which has no recurrence. A table keeps the positional difference in one spot and makes the check itself a plain lookup.

The hook type needs some thought. WP-Cron fires scheduled hooks as actions, never as filters, so the key must carry the same type as a do_action call with that name. I do not want to guess at the enum constant, so I ask findByInvocationMethod for the type of "do_action", which the Javadoc already names as an invoking function. That ties the two kinds of entry together by construction: whatever type a direct do_action gets, a scheduled action gets as well.

Take wp_schedule_event(time(), 'daily', 'my_cleanup') in a file with no direct invocation. At present that file contributes no key for my_cleanup. With the new check, position 2 holds the literal 'my_cleanup' and the file gets a key with that name and the action type. For wp_schedule_single_event(time() + 60, 'send_digest'), position 1 gives send_digest. A file that only calls do_action('init') produces the init action key both before and after.

Only plain string literals count. The direct path deliberately indexes a non-literal argument under its source text, but I see no use in extending that here: a key such as $hook says nothing about which action is scheduled. An interpolated string is still a string literal in the PSI, so the instanceof test alone would let "sync_{$id}" through with its braces. Checking that the literal has no PSI child rejects it, and an empty string is rejected too because it names no action. Names held in constants are left out; resolving them would mean looking beyond the file being indexed, which an indexer should not do.

There are a few smaller edge cases. getName can give null for a call such as $callback(), and the immutable map from Map.of throws on a null lookup, so the null test has to come first. PHP function names ignore case, so I lower-case the name with Locale.ROOT before looking it up. A half-typed call with too few arguments must not run past the end of the parameter array, hence the length comparison. The position is purely positional, so PHP 8 named arguments given out of order are not supported; a mismatch there normally meets a non-literal and is skipped.

The keys keep their shape, a name and a type, and still carry no value, so the storage format does not change. What does change is the indexer's output for unchanged files. The version comment says that raising the number drops old data and indexes again after a change of format or indexer, and this is exactly such a change. Moving from 1 to 2 costs every project one rebuild of this index; without it, files indexed earlier would keep lacking their scheduled actions until someone touched them.

Callers keep compiling, because KEY keeps its type and ID string. The line marker for hook registrations asks for the containing files of a hook across the whole project scope, so it now receives scheduling files as well. Whether it then looks inside each file for a direct invocation, and so ignores the new ones or needs to learn about scheduling calls, still has to be checked. The index result is correct either way, and a file that schedules an action is a reasonable answer to what triggers it.

Since the meaning of a key widens, the header comment and the class Javadoc have to say so. Someone reading that only invoking functions add keys would otherwise be misled when a file turns up that contains no do_action for the hook.

A test should pin down both functions with their different positions, checking that 'daily' never becomes a key and that the scheduled name comes out with the same type as a do_action on it. It should also cover an interpolated name, a variable and a call with a missing hook argument, all of which add nothing. A file mixing do_action('init') with a scheduling call should yield both keys, which shows that the two checks do not interfere.

@@ -1,11 +1,13 @@
 /*
  * Each .php file is parsed and walked once. Every call to an invoking function of a hook type adds
  * a key made of the hook name and that type, with no value, so the index only tells which files
- * mention a key. Keys are stored as two UTF strings, name then type, and read back in the same
- * order.
+ * mention a key. A call that schedules an action through WP-Cron adds the same key as a direct
+ * do_action would, provided the hook name is a plain string literal. Keys are stored as two UTF
+ * strings, name then type, and read back in the same order.
  */
 package com.jetbrains.php.wordpress.hooks;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -15,22 +17,33 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Indexes PHP files by the hooks they invoke (do_action, apply_filters, ...), so that the files invoking a hook are
- * found without reading every file.
+ * found without reading every file. Actions scheduled through WP-Cron (wp_schedule_event, wp_schedule_single_event)
+ * count as invoked by the file that schedules them.
  */
 public class WPHooksIndex extends FileBasedIndexExtension<WPHook, Void> {
   public static final ID<WPHook, Void> KEY = ID.create("php.wordpress.hooks");
+
+  // WP-Cron scheduling functions, in lower case, with the zero-based position of the hook name
+  // among their arguments. The recurrence comes before the hook in wp_schedule_event only.
+  private static final Map<String, Integer> SCHEDULING_FUNCTIONS = Map.of(
+    "wp_schedule_event", 2,
+    "wp_schedule_single_event", 1
+  );
 
   @Override
   public @NotNull ID<WPHook, Void> getName() {
@@ -56,6 +69,12 @@
           WPHookName name = type == null ? null : WPHookUtils.getHookNameFromInvocation(reference, false);
           if (name != null) {
             hooks.put(new WPHook(name, type), null);
+          }
+          // A scheduled action is fired later by WP-Cron, so the scheduling call is the only trace
+          // of its invocation in the plugin's own code.
+          WPHook scheduledHook = getScheduledHook(reference);
+          if (scheduledHook != null) {
+            hooks.put(scheduledHook, null);
           }
         }
       });
@@ -103,7 +122,8 @@
   public int getVersion() {
     // The number the platform compares with the stored index; raising it drops old data and
     // indexes again after a change of format or indexer.
-    return 1;
+    // 2: actions scheduled through WP-Cron are indexed.
+    return 2;
   }
 
   @Override
@@ -116,4 +136,29 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  /**
+   * Returns the action that WP-Cron fires because of the given call, or null if the call schedules nothing or its hook
+   * name is not a plain string literal.
+   */
+  private static @Nullable WPHook getScheduledHook(FunctionReference reference) {
+    String function = reference.getName();
+    // PHP function names ignore case.
+    Integer position = function == null ? null : SCHEDULING_FUNCTIONS.get(function.toLowerCase(Locale.ROOT));
+    if (position == null) {
+      return null;
+    }
+    PsiElement[] parameters = reference.getParameters();
+    if (parameters.length <= position || !(parameters[position] instanceof StringLiteralExpression)) {
+      return null;
+    }
+    StringLiteralExpression literal = (StringLiteralExpression)parameters[position];
+    // A literal with PSI children is interpolated, as in "sync_{$id}", and names no single action.
+    if (literal.getFirstPsiChild() != null || literal.getContents().isEmpty()) {
+      return null;
+    }
+    // WP-Cron fires actions only, so the key takes the type that a direct do_action call gets.
+    WPHookType type = WPHookType.findByInvocationMethod("do_action");
+    return type == null ? null : new WPHook(new WPHookName(literal.getContents()), type);
+  }
 }
